The only icon slot that follows the surrounding content color always draws the same drawable. A screen that wants a different icon in that color has no way to ask for it here and must write its own slot body. Let callers get a content-colored icon slot for a drawable they choose. Existing shared instances and the current constructor must keep drawing what they draw today.

The tint and the drawable are tied together in the default branch of invoke. It reads LocalContentColor from the composer, which is the useful and general part, but it passes the literal 2131099800 to painterResource. The public constructor takes only a kind, and a kind carries no drawable, so every instance that lands in the default branch shows that one picture. A caller with its own drawable gets no use out of the tinting logic.

I want the drawable to be a property of the instance and the tint to stay a property of the branch. The pattern already here would suggest a new kind with its own case for each new tinted icon. That repeats the skip test and the color lookup every time, and it still limits callers to drawables this class knows about. Making the two-int constructor public is also possible, but someone could then pass kind 3 with a drawable and have the drawable silently ignored. A static factory that fixes the kind at 10 and takes just the drawable id avoids that combination, so the two-argument constructor stays private.

The one-argument constructor delegates with 2131099800, which keeps present behavior exact. Today new IconResourceContent(10) with flags 3 draws 2131099800 in the current content color, and it still does afterwards, because the field holds that same number. The same goes for new IconResourceContent(42), since any value above 9 is documented to behave like TintedIcon. By contrast, if a caller wants drawable 2131099900 tinted, no kind it can pass to the default branch gives that today. With the factory, the slot stores 2131099900 and the branch hands it to painterResource, with the tint consumed just as before.

ContentLambdas extends this class, so the public constructor has to keep its signature; its super call probably uses the single int and needs no change. The new field is private and final, and kind remains public and final. The comment on kind says it selects which resource is rendered, which is no longer the whole story for the default branch, so I reword it. The drawable id is not validated, in line with the unchecked kind: a bad id goes straight to painterResource, and the factory's comment should say so. The skip condition is unaffected, so flags 2 with a skipping composer still go to skipToGroupEnd whatever the drawable is.

A test should pin three things with a recording composer, or whatever stand-in the project has for one. TintedIcon and a plain instance of kind 10 both request 2131099800. A slot from the factory requests the id it was given and takes its tint from LocalContentColor at invoke time, so changing that color between two calls changes the tint. Two slots made with different ids do not affect each other, nor the shared TintedIcon.

@@ -44,14 +44,34 @@
      */
     public static final IconResourceContent TintedIcon = new IconResourceContent(10);
 
-    // Selects which resource this instance renders
+    // Selects the branch of invoke; the default branch also depends on tintedDrawable
     public final int kind;
+
+    // Drawable resource drawn by the default branch; kinds 0 to 9 never read it
+    private final int tintedDrawable;
 
     /**
      * The kind is not range-checked; any value above 9 behaves like TintedIcon.
      */
     public IconResourceContent(int i) {
+        this(i, 2131099800);
+    }
+
+    /**
+     * Private because the drawable would be silently ignored for kinds 0 to 9.
+     */
+    private IconResourceContent(int i, int i2) {
         this.kind = i;
+        this.tintedDrawable = i2;
+    }
+
+    /**
+     * Returns a slot that draws the given drawable resource the way TintedIcon draws its own,
+     * tinted with the content color in effect when the slot is invoked. The id is not checked
+     * here; it goes to painterResource as it is.
+     */
+    public static IconResourceContent tinted(int drawableId) {
+        return new IconResourceContent(10, drawableId);
     }
 
     @Override
@@ -158,8 +178,9 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer11.skipping()) {
                     // The tint is read from CollectSettingsContinuation.LocalContentColor at
                     // invoke time and unwrapped from ArgbColor to its long value, so the icon
-                    // follows the surrounding content color.
-                    ContainerComposable.Icon(UiHelpers.painterResource(2131099800, composer11, 0), null, null, ((ArgbColor) composer11.consume(CollectSettingsContinuation.LocalContentColor)).value, composer11, 56, 4);
+                    // follows the surrounding content color. The drawable is the instance's own,
+                    // fixed at construction.
+                    ContainerComposable.Icon(UiHelpers.painterResource(this.tintedDrawable, composer11, 0), null, null, ((ArgbColor) composer11.consume(CollectSettingsContinuation.LocalContentColor)).value, composer11, 56, 4);
                 } else {
                     composer11.skipToGroupEnd();
                 }
